Extracting the embedded voucher from a PDF only works when the producer writes its own `Attachment` dictionary, with base64 text under `AttachmentData`, into the catalog. A PDF that carries the voucher as an ordinary file attachment fails with "未发现嵌入文档", even though the data is there. A dictionary without the data entry crashes with a bare null pointer error.

The PDF path should keep using the custom dictionary when it holds data. Otherwise it should fall back to the document's standard embedded files and return the voucher file. For OFD that file is `EVoucher.xml`. A lone attachment with another name should also be returned.

Today `extractPdfAttachment` loads the PDF with PDFBox and reads the catalog's COS dictionary. It looks up a non-standard key, `Attachment`, and if that entry is missing it throws a RuntimeException with "未发现嵌入文档". If the entry exists, it reads `AttachmentData` as a string and base64-decodes it. So the extractor only understands one private convention for storing the voucher. The OFD path looks in the archive for `Doc_0/EVoucher.xml`, which tells me the payload we are after is that XML voucher.

PDF has a standard way to carry files: the `EmbeddedFiles` name tree in the catalog's `Names` dictionary. Any producer that attaches the voucher the normal way, and any tool that re-saves the document, ends up there and not in the private dictionary. For such a file the present code finds `attachments == null` and reports that no embedded document exists, which is simply wrong. The caller uses `extractEmbeddedDocument(pdfBytes, "pdf")`, so the only effect users see is the failure.

There is a second weakness in the same lines. When the `Attachment` dictionary exists but has no `AttachmentData`, `getString` returns null. That null goes straight into `Base64.getDecoder().decode(...)`. The String overload of `decode` calls `getBytes` on its argument, so the caller gets a NullPointerException. It is neither wrapped nor explained, and it escapes the `IOException` catch. Treating "no data in the private dictionary" the same as "no private dictionary" fixes this naturally as part of the fallback.

I keep the order of preference. The private dictionary is read first, and when it yields a string the result is exactly what it is today. That matters because existing documents and their producers rely on it. Only when the private route yields nothing do I consult the standard name tree. I considered trying the standard tree first, but a document could plausibly carry both, and the one that works today should keep winning.

To walk the name tree I use PDFBox's typed model rather than the raw COS dictionaries the current code uses. The raw approach would mean hand-walking `Names`, `Kids` and the flat `Names` arrays, plus resolving `EF`/`F` streams and their filters myself. `document.getDocumentCatalog().getNames()` gives a `PDDocumentNameDictionary`, and `getEmbeddedFiles()` gives a `PDEmbeddedFilesNameTreeNode`. Its entries are `PDComplexFileSpecification` objects whose `PDEmbeddedFile` streams decode their own filters via `toByteArray()`. This stays inside the PDFBox library the file already uses, so only new imports are needed.

A name tree can be split across kids: the root may hold only `Kids`, and each leaf holds a `Names` map. So I collect entries with a small recursive helper. It puts each node's `getNames()` into a `LinkedHashMap` and then descends into every `getKids()` entry. The linked map keeps document order, which makes the name-matching loop below deterministic and easy to test. Both `getNames()` and `getKids()` may return null, so both are checked.

Choosing which attachment is the voucher needs a rule. The OFD branch already fixes the name `EVoucher.xml`, so I lift that into a constant and use it for both formats. That way the two paths cannot drift apart. An entry matches if its name-tree key, its unicode file name (`getFileUnicode`) or its plain file name (`getFile`) equals that name, ignoring case. If nothing matches and the document has exactly one embedded file, I return that file. A single attachment in a voucher PDF is almost certainly the voucher, whatever a producer called it. With several attachments and no name match I return null rather than guess, and the caller then throws the familiar "未发现嵌入文档".

Reading the bytes of a file specification also needs care. The spec may carry its stream under `UF`, `F`, `DOS`, `Mac` or `Unix` inside `EF`. I try them in that order and stop at the first non-null, and a spec with no stream at all yields null. A null spec in the map, which a damaged name tree can produce, is skipped during matching. In the single-file case it simply yields null.

Error handling stays as it is. The new helpers declare `IOException`, so a broken stream or name tree ends in the existing catch and becomes "PDF文件加载失败" with the cause attached. The `finally` still closes the `PDDocument`. The message for a missing document stays exactly "未发现嵌入文档", and it is now thrown only after both routes come up empty. The OFD branch keeps its behaviour. The entry path is still the string `Doc_0/EVoucher.xml`, now built from the constant plus the unchanged `Doc_0/` prefix.

Take a PDF whose catalog has no `Attachment` key but whose `Names/EmbeddedFiles` tree holds one entry, `EVoucher.xml`, containing an XML voucher. Today the call throws RuntimeException("未发现嵌入文档"). With the fallback, the name tree yields one spec whose key matches, its `UF` or `F` stream is read, and the raw XML bytes are returned unchanged. Now take a PDF with an `Attachment` dictionary that lacks `AttachmentData` and has no embedded files. Today that is an unwrapped NullPointerException from the decoder. Afterwards the private route gives nothing, `getNames()` is null, and the caller gets "未发现嵌入文档".

One difference from the private route is worth stating. The private dictionary holds base64 text that we decode, while a standard embedded file holds the raw bytes, which we return as they are. Both give the caller the voucher's bytes, so the contract of `extractEmbeddedDocument` holds. I apply no charset conversion on the PDF side, unlike the OFD side's GBK round trip. That round trip belongs to the OFD text handling, and copying it here would alter bytes the producer wrote.

Callers see only this: PDFs that used to fail now return the voucher. Documents using the private dictionary with data return the same bytes as before. Unsupported file types still get "不支持的文件类型！". The verification methods are untouched, and `verifyEmbeddedSignature` does not use the extraction path.

Tests should pin several cases. The private dictionary must still win when both it and an embedded `EVoucher.xml` are present. An embedded file named `evoucher.XML` must be found, case being ignored. A name tree split into kids must still be searched. A single attachment with another name must be returned. Two attachments, neither named after the voucher, must end in "未发现嵌入文档". An `Attachment` dictionary without data must no longer throw a NullPointerException. The OFD path should keep extracting from `Doc_0/EVoucher.xml` exactly as before.

@@ -24,7 +24,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +35,11 @@
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
+import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
+import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -48,6 +55,11 @@
  * PDF签字验证工具类
  */
 public class SignatureVerifier {
+
+    /**
+     * 内嵌电子凭证文件名
+     */
+    private static final String EMBEDDED_VOUCHER_NAME = "EVoucher.xml";
 
     static {
         Security.addProvider(new BouncyCastleProvider());
@@ -198,6 +210,7 @@
 
     /**
      * 提取PDF附件
+     * 优先读取目录中的Attachment字典，其次读取标准嵌入文件（EmbeddedFiles）
      */
     private static byte[] extractPdfAttachment(byte[] pdfBytes) {
         PDDocument document = null;
@@ -207,13 +220,20 @@
             COSDictionary catalog = document.getDocumentCatalog().getCOSObject();
             // 获取附件字典
             COSDictionary attachments = (COSDictionary) catalog.getDictionaryObject(COSName.getPDFName("Attachment"));
-            if (attachments == null) {
+            if (attachments != null) {
+                // 获取附件数据
+                String base64EncodedValue = attachments.getString("AttachmentData");
+                if (base64EncodedValue != null) {
+                    // 使用 Base64 解码器将字符串值解码为字节数组
+                    return Base64.getDecoder().decode(base64EncodedValue);
+                }
+            }
+            // Attachment字典不存在或无数据时，查找标准嵌入文件
+            byte[] embeddedBytes = extractStandardEmbeddedFile(document);
+            if (embeddedBytes == null) {
                 throw new RuntimeException("未发现嵌入文档");
             }
-            // 获取附件数据
-            String base64EncodedValue = attachments.getString("AttachmentData");
-            // 使用 Base64 解码器将字符串值解码为字节数组
-            return Base64.getDecoder().decode(base64EncodedValue);
+            return embeddedBytes;
         } catch (IOException e) {
             throw new RuntimeException("PDF文件加载失败",e);
         } finally {
@@ -229,6 +249,84 @@
     }
 
     /**
+     * 从PDF标准嵌入文件中提取电子凭证
+     * 优先取名称为EVoucher.xml的文件；若只有一个嵌入文件则直接取该文件
+     */
+    private static byte[] extractStandardEmbeddedFile(PDDocument document) throws IOException {
+        PDDocumentNameDictionary names = document.getDocumentCatalog().getNames();
+        if (names == null) {
+            return null;
+        }
+        PDEmbeddedFilesNameTreeNode embeddedFiles = names.getEmbeddedFiles();
+        if (embeddedFiles == null) {
+            return null;
+        }
+        Map<String, PDComplexFileSpecification> fileSpecs = new LinkedHashMap<>();
+        collectEmbeddedFiles(embeddedFiles, fileSpecs);
+        for (Map.Entry<String, PDComplexFileSpecification> entry : fileSpecs.entrySet()) {
+            PDComplexFileSpecification fileSpec = entry.getValue();
+            if (fileSpec == null) {
+                continue;
+            }
+            if (EMBEDDED_VOUCHER_NAME.equalsIgnoreCase(entry.getKey())
+                    || EMBEDDED_VOUCHER_NAME.equalsIgnoreCase(fileSpec.getFileUnicode())
+                    || EMBEDDED_VOUCHER_NAME.equalsIgnoreCase(fileSpec.getFile())) {
+                return readEmbeddedFile(fileSpec);
+            }
+        }
+        if (fileSpecs.size() == 1) {
+            return readEmbeddedFile(fileSpecs.values().iterator().next());
+        }
+        return null;
+    }
+
+    /**
+     * 递归收集名称树中的嵌入文件
+     */
+    private static void collectEmbeddedFiles(PDNameTreeNode<PDComplexFileSpecification> node,
+                                             Map<String, PDComplexFileSpecification> result) throws IOException {
+        if (node == null) {
+            return;
+        }
+        Map<String, PDComplexFileSpecification> names = node.getNames();
+        if (names != null) {
+            result.putAll(names);
+        }
+        List<PDNameTreeNode<PDComplexFileSpecification>> kids = node.getKids();
+        if (kids != null) {
+            for (PDNameTreeNode<PDComplexFileSpecification> kid : kids) {
+                collectEmbeddedFiles(kid, result);
+            }
+        }
+    }
+
+    /**
+     * 读取嵌入文件内容
+     */
+    private static byte[] readEmbeddedFile(PDComplexFileSpecification fileSpec) throws IOException {
+        if (fileSpec == null) {
+            return null;
+        }
+        PDEmbeddedFile embeddedFile = fileSpec.getEmbeddedFileUnicode();
+        if (embeddedFile == null) {
+            embeddedFile = fileSpec.getEmbeddedFile();
+        }
+        if (embeddedFile == null) {
+            embeddedFile = fileSpec.getEmbeddedFileDos();
+        }
+        if (embeddedFile == null) {
+            embeddedFile = fileSpec.getEmbeddedFileMac();
+        }
+        if (embeddedFile == null) {
+            embeddedFile = fileSpec.getEmbeddedFileUnix();
+        }
+        if (embeddedFile == null) {
+            return null;
+        }
+        return embeddedFile.toByteArray();
+    }
+
+    /**
      * 提取OFD附件
      */
     private static byte[] extractOfdDocument(byte[] ofdBytes) {
@@ -240,7 +338,7 @@
             ofdFile.deleteOnExit(); // 确保程序结束时删除临时文件
             Files.write(ofdFile.toPath(), ofdBytes);
             zipFile = new ZipFile(ofdFile);
-            ZipEntry zipEntry = zipFile.getEntry("Doc_0/EVoucher.xml");
+            ZipEntry zipEntry = zipFile.getEntry("Doc_0/" + EMBEDDED_VOUCHER_NAME);
             if (zipEntry == null) {
                 throw new RuntimeException("OFD文件格式错误");
             }
